The profile card binding lets callers set its twelve layout variables: the data objects, the listener, the image request, the label and the four toggles. It gives no way to read any of them back. Code holding a card therefore has to keep its own copy of whatever it passed in, for example whether chat is enabled or which verification is shown. That copy can drift from what the card actually displays. Every variable should be readable from the binding under the same name its setter uses, and it should report the defaults before anything has been set.

Today the class holds twelve protected fields: mBasic, mChatDetails, mChatEnabled, mBriefInfo, mShowSection, mShowFlag, mShowBadge, mProfileCardCallbacks, mLabelText, mImageRequest, mPhotoDetails and mVerification. It also declares twelve abstract setters. The fields are protected and nothing public reads them, so the only code that can see a card's current values is the subclass. Anyone else holding a ProfileCardBinding2 can write values but never read them.

That gap matters because of how this type is used. The bound views are public finals, and callers clearly work against this abstract type. If a caller wants to know whether the card currently has chat enabled, or which Basic it is showing, it has to track that itself. A second copy of the state invites mismatch, for instance when one code path calls setShowBadge and another assumes the old value.

The need is the read half of each variable, exposed on the abstract type itself. The fields already live here, so the getters can be concrete methods that return them. Nothing about them needs to be abstract. ProfileCardBindingImpl, which implements all twelve setters, does not have to change to gain them.

One alternative is to make each getter abstract, mirroring the setters, so the subclass decides what "current value" means. I reject that. It would force ProfileCardBindingImpl to grow twelve more methods that do nothing but return a field this class already owns. It would also break compilation of that subclass until it did. Concrete getters over the existing fields keep the subclass compiling untouched.

Another option is to make the fields public. That would let any caller assign them without going through a setter, which would skip whatever rebind request the subclass makes. The fields stay protected and only a read path is added.

Naming follows the setters, not the fields. For eleven of the variables the two agree: setBasic pairs with getBasic, setLabelText with getLabelText, and so on. The odd one is the listener. Its field is mProfileCardCallbacks, but its setter is setProfileCardActions. The comment above that field already points out the mismatch. The getter is getProfileCardActions, so that a caller who writes through setProfileCardActions reads back through the matching name. The field keeps its name because the subclass very likely writes to it. I update that field comment, which today says no setter carries the field's name, so that it also names the getter that returns it.

For the three show toggles and chatEnabled I use the get prefix rather than is. The setters are setChatEnabled, setShowSection, setShowFlag and setShowBadge, and data binding resolves variable properties by the get/set pair with the variable's name. getShowFlag therefore matches what the layout variable is called. isShowFlag would be a second naming scheme on one class.

The main caveat is that the base class does not store anything itself. Every setter is abstract, and the comment over them says storing depends wholly on the subclass. A getter can therefore only report what the subclass put into the field. ProfileCardBindingImpl probably assigns each field in its setter, as bindings of this shape normally do, but that still has to be checked for all twelve. If a setter kept its value somewhere else, the matching getter would keep returning the default. I say this plainly in the comment over the setters and in the one introducing the getters, so that nobody assumes the base class guarantees the round trip.

Defaults follow from Java field initialisation, which the existing field comment already states: booleans are false and references are null until their setters run. The getters pass those values through unchanged. Before anything is set on a fresh card, getShowBadge() returns false, getLabelText() returns null and getVerification() returns null. I extend the field comment and the mLabelText comment to say the getters report these same defaults. That way null from getLabelText reads as "unset" and not as an error.

A worked example. Suppose a caller runs setChatEnabled(true), then setLabelText("New"), then setShowFlag(false). Under the present lines there is no public way to learn any of those three values afterwards, and the caller must remember them. Under the new lines, with a subclass that stores into the fields, getChatEnabled() returns true and getLabelText() returns "New". getShowFlag() returns false, which is the same as its default, so a caller cannot tell "set to false" apart from "never set". That matches how the boolean fields are declared, and I do not add extra tracking for it. A second example: if setProfileCardActions(listener) is followed by setProfileCardActions(null), getProfileCardActions() returns null, the last value stored.

On threading, the getters read the fields with no synchronisation. That fits use from the main thread, where views are bound and touched anyway. A read from another thread could see a stale value if the subclass writes under a lock. I do not add locking here, because the base class has no lock of its own to share, and the subclass's locking scheme is its own business.

Beyond the getters themselves, several comments have to change so they stay true. The file header says the setters leave storing and applying to a subclass; it should also say the values can be read back. The class Javadoc should mention read access. The "Subclasses read these variable values" comment on the fields is now incomplete, because public callers read them too. The setter block comment should note that the getters depend on the subclass storing into the fields. The constructor and the view fields are unaffected.

Nothing a caller does today changes. No setter signature, field name or constructor argument moves. ProfileCardBindingImpl still compiles, because it only implements the setters and the new methods are concrete. If that subclass happened to declare a getter with the same name and return type, it would simply override the new one.

A test should pin down three things. First, on a freshly built ProfileCardBindingImpl, every getter returns the documented default: null for the eight reference variables and false for the four booleans. Second, after calling each setter with a distinct non-default value, the matching getter returns exactly that value, including getProfileCardActions after setProfileCardActions. Third, setting a reference variable back to null makes its getter return null again. The second check is the one that would catch a subclass setter that forgets to assign its field.

@@ -4,7 +4,8 @@
  * abstract setters leave storing and applying those values to a subclass. Callers hand in data
  * objects such as Basic, BriefInfo, PhotoDetails and Verification, a listener, an image request, a
  * label and four boolean toggles. Because the class is abstract, a subclass must implement every
- * setter before any instance can exist.
+ * setter before any instance can exist. Every variable can also be read back through a getter that
+ * shares its setter's name, returning whatever the subclass stored in the matching field.
  */
 package com.zalvara.android.binding;
 
@@ -33,7 +34,7 @@
 /**
  * Binding of res/layout/profile_details_card_image_container2.xml: its bound views and the
  * layout's variables, which ProfileCardBindingImpl binds. The views found by id only are taken in
- * layout order and not kept.
+ * layout order and not kept. Callers may read each variable's current value through its getter.
  */
 public abstract class ProfileCardBinding2 extends ViewDataBinding {
     /**
@@ -64,8 +65,9 @@
     public final TextView textYouMeSecond;
 
     /**
-     * Subclasses read these variable values when binding. The boolean fields default to false and
-     * the reference fields to null until their setters run.
+     * Subclasses read these variable values when binding, and the public getters below return them
+     * unchanged to any caller. The boolean fields default to false and the reference fields to null
+     * until their setters run, so the getters report those same defaults on a fresh card.
      */
     protected Basic mBasic;
     protected ChatDetails mChatDetails;
@@ -75,12 +77,13 @@
     protected boolean mShowFlag;
     protected boolean mShowBadge;
     /**
-     * No setter carries this field's name; setProfileCardActions is the one that takes a
-     * ProfileCardListener.
+     * No setter or getter carries this field's name; setProfileCardActions is the one that takes a
+     * ProfileCardListener, and getProfileCardActions is the one that returns this field.
      */
     protected ProfileCardListener mProfileCardCallbacks;
     /**
-     * mLabelText is the only String variable, and null is its unset state.
+     * mLabelText is the only String variable, and null is its unset state, so getLabelText returns
+     * null until a label has been stored.
      */
     protected String mLabelText;
     protected ImageRequest mImageRequest;
@@ -135,7 +138,8 @@
 
     /**
      * Every setter is abstract, so how each value is stored, and whether it requests a rebind,
-     * depends wholly on the subclass.
+     * depends wholly on the subclass. The getters read the protected fields, so a value set here
+     * only reads back if the subclass's setter assigns it to the matching field.
      */
     public abstract void setBasic(Basic basic);
 
@@ -160,4 +164,61 @@
     public abstract void setPhotoDetails(PhotoDetails photoDetails);
 
     public abstract void setVerification(Verification verification);
+
+    /**
+     * Getters for the layout's variables, named after their setters. Each returns its protected
+     * field as the subclass left it, or the field's default if no setter has stored a value. They
+     * do no synchronisation and are meant to be called on the thread that binds the card.
+     */
+    public Basic getBasic() {
+        return mBasic;
+    }
+
+    public ChatDetails getChatDetails() {
+        return mChatDetails;
+    }
+
+    public boolean getChatEnabled() {
+        return mChatEnabled;
+    }
+
+    public BriefInfo getBriefInfo() {
+        return mBriefInfo;
+    }
+
+    public boolean getShowSection() {
+        return mShowSection;
+    }
+
+    public boolean getShowFlag() {
+        return mShowFlag;
+    }
+
+    public boolean getShowBadge() {
+        return mShowBadge;
+    }
+
+    /**
+     * Returns the listener last stored through setProfileCardActions, which lives in
+     * mProfileCardCallbacks, or null if none has been stored.
+     */
+    public ProfileCardListener getProfileCardActions() {
+        return mProfileCardCallbacks;
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    public ImageRequest getImageRequest() {
+        return mImageRequest;
+    }
+
+    public PhotoDetails getPhotoDetails() {
+        return mPhotoDetails;
+    }
+
+    public Verification getVerification() {
+        return mVerification;
+    }
 }
